Editing the public or personal notes on the udder-hygiene towels tab is not seen as an unsaved change. If someone types into the notes and then leaves the tab or closes the group editor, the tab still reports itself as persisted as long as the towel panes are unchanged. The notes can then be lost without any prompt to save. Notes edits should count as unsaved work, in either notes kind and whichever kind is on screen, until they are saved. Text that is changed and then typed back to the stored value should not count.

Today isPersisted decides the tab's state from two inputs. One is the persisted state of each TowelConsumableEditPane in the flow pane. The other is the dataChanged flag. That flag is set only when a placeholder pane is added or a pane is removed. Nothing that touches txtNotes or the hidden notes buffer feeds into either input. When the form is not read-only, formPersisted is set to isPersisted && !dataChanged, and the notes play no part. A group whose panes are all saved therefore reports persisted even after its notes have been rewritten. The class header comment says the same thing: only dataChanged and the panes decide the result.

The notes are harder to track than a single field because they live in two places. fillDetails puts the group's public notes into txtNotes and the personal notes into the notes field. The toggle listener then swaps the two whenever the other button is selected. At any moment one kind of notes is in the text area and the other is in the buffer, and which is which depends on the selected toggle. updateGroup already resolves this. When btnPublicNotes is selected it reads the area as public and the buffer as personal, and when btnPersonalNotes is selected it reads them the other way round.

One option is to flip dataChanged from a text listener on txtNotes. That does not work well. The swap in the toggle listener calls setText, and so does fillDetails, so both would look like edits. It would also never notice when a user types the original text back. Instead I will keep a snapshot of the notes as they were last loaded or saved, and compare the current notes against it when isPersisted runs. isPersisted is already the place where the panes are checked on demand, so this keeps the notes check in the same place and the same style.

The snapshot needs two new fields, savedPublicNotes and savedPersonalNotes. fillDetails fills them from group.getPublicNotes() and group.getPersonalNotes() at the point where it loads the text area and the buffer. The save task's handleSuccess refreshes them the same way, right after it clears dataChanged. By then updateGroup has written the notes into the group, so the group's values are exactly what was saved. I deliberately do not update the snapshot in updateGroup itself. If the save fails, handleSuccess never runs, the snapshot keeps the old values, and the notes still count as unsaved. refresh clears dataChanged but leaves the notes and the snapshot alone, which is correct because the text on screen has not been saved by a refresh.

The comparison goes in a private notesChanged helper. It maps the area and the buffer to public and personal using the selected toggle, the same way updateGroup does. It treats btnPersonalNotes as "personal is shown" and everything else as "public is shown". As a result, what counts as changed is exactly what a save would write. A second small helper, sameNotes, treats null and an empty string as equal. This matters because the buffer starts out null, group notes may be null, and a text area that has been given no text reads back as empty. Without it, a freshly loaded group with no notes could look edited.

Take a group with public notes "Check towels daily" and no personal notes. After fillDetails the area shows "Check towels daily", the buffer is null, and the snapshot holds the same pair. Suppose the user appends " twice". Today isPersisted returns true if the panes are saved and dataChanged is false. With the new lines, notesChanged sees "Check towels daily twice" against "Check towels daily" and the result is false. If the user then switches to personal notes, the buffer holds the edited public text and the area shows the empty personal notes. The public side still differs, so the result stays false. If the user deletes " twice" again, both sides match and the result is true.

For a second example, start with public "A" and personal "B", with personal selected. The area holds "B" and the buffer holds "A". If the user changes the area to "C", the helper reads personal "C" against "B" and reports a change. Switching back to public shows "A" and puts "C" into the buffer. The personal side is still "C", so the change is still reported.

There are some edge cases. If isPersisted runs after setGroup but before fillDetails, the area and buffer still belong to the previous load, and so does the snapshot, so the two stay consistent. Before the first load, everything is empty or null, and sameNotes counts that as equal. The read-only branch is unchanged and still reports persisted. fillDetails always puts public notes into the area even if the personal toggle is selected. That is existing behaviour, and the helper deliberately follows updateGroup's mapping rather than correcting it. Correcting it belongs in a separate change.

Besides the new fields and helpers, the isPersisted comment and the class header comment need updating, because both describe the old two-input rule. The callers that construct the tab, call setGroup and refresh, and call addTowelPane, removeTowelPane and calculateBoxHeight from the edit panes see no signature change. The only difference they will notice is that isPersisted, and therefore formPersisted, now reports false while the notes hold unsaved text.

A test should load a group with known notes and check that isPersisted is true at first. It should then edit the visible notes and check for false, restore the text and check for true again, edit the hidden kind after toggling and check for false, and finally run a successful save and check for true. It should also cover a group whose notes are null, to confirm that the empty text area is not reported as an unsaved change.

@@ -4,8 +4,8 @@
  * quotation through the DatabaseExecutor. setGroup then waits for the executor to report completed
  * work before fillDetails builds one pane per consumable on the FX thread. saveAndRun validates,
  * writes the notes into the group and saves the quotation on a new thread, whose success handler
- * refreshes related controls. The dataChanged flag and each pane's own persisted state together
- * decide isPersisted.
+ * refreshes related controls. The dataChanged flag, each pane's own persisted state and a
+ * comparison of the notes with the ones last loaded or saved together decide isPersisted.
  */
 package com.bralador.asq.client.ui.controller.milking;
 
@@ -75,6 +75,18 @@
      * it with the text area content.
      */
     private String notes;
+
+    /**
+     * Public notes as last loaded by fillDetails or written by a successful save; isPersisted
+     * compares the current public notes against them.
+     */
+    private String savedPublicNotes;
+
+    /**
+     * Personal notes as last loaded by fillDetails or written by a successful save; isPersisted
+     * compares the current personal notes against them.
+     */
+    private String savedPersonalNotes;
 
     /**
      * Created once and reused by every setGroup call; it unregisters itself the first time work
@@ -199,6 +211,9 @@
         // The text area receives the public notes and the hidden buffer the personal ones.
         txtNotes.setText(group.getPublicNotes());
         notes = group.getPersonalNotes();
+        // Remembered so that isPersisted can tell whether either kind of notes was edited.
+        savedPublicNotes = group.getPublicNotes();
+        savedPersonalNotes = group.getPersonalNotes();
         fillTeatdipFields();
 
         // Clearing first makes the ordnums that addTowelPane derives from the child count start
@@ -288,6 +303,9 @@
             @Override
             protected void handleSuccess() {
                 dataChanged = false;
+                // updateGroup wrote the notes into the group, so they are now the saved ones.
+                savedPublicNotes = group.getPublicNotes();
+                savedPersonalNotes = group.getPersonalNotes();
                 // A saved quotation marks its delivery plan obsolete before the dependent controls
                 // refresh.
                 group.getQuotation().setDeliveryPlanObsolete();
@@ -330,8 +348,9 @@
 
     @Override
     public boolean isPersisted() {
-        // A read-only form always counts as persisted; otherwise every pane must be persisted and
-        // dataChanged must be false, and the loop stops at the first unsaved pane.
+        // A read-only form always counts as persisted; otherwise every pane must be persisted,
+        // dataChanged must be false and the notes must match the saved ones, and the loop stops at
+        // the first unsaved pane.
         if (!readOnly.getValue()) {
             boolean isPersisted = true;
 
@@ -343,12 +362,40 @@
                 }
             }
 
-            formPersisted.set(isPersisted && !dataChanged);
+            formPersisted.set(isPersisted && !dataChanged && !notesChanged());
         } else {
             formPersisted.set(true);
         }
 
         return formPersisted.getValue();
+    }
+
+    /**
+     * Whether the public or personal notes differ from the ones last loaded or saved. The text
+     * area and the hidden buffer are mapped by the selected toggle, as updateGroup does.
+     */
+    private boolean notesChanged() {
+        String publicNotes;
+        String personalNotes;
+
+        if (tgNotes.getSelectedToggle() == btnPersonalNotes) {
+            publicNotes = notes;
+            personalNotes = txtNotes.getText();
+        } else {
+            publicNotes = txtNotes.getText();
+            personalNotes = notes;
+        }
+
+        return !sameNotes(publicNotes, savedPublicNotes) || !sameNotes(personalNotes, savedPersonalNotes);
+    }
+
+    /**
+     * Treats missing notes as empty, e.g. null and an empty text count as the same notes.
+     */
+    private static boolean sameNotes(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     @Override
